The SystemVerilog entries in the diagram menu only ever target the last selected project. Anyone with several SystemVerilog projects open has to select another one and reopen the menu to get its UML diagrams, and if the last selected project has no reflection project, the menu offers nothing at all. Make the architecture and sequences diagrams of every other open project with a reflection project reachable from the same menu, grouped under the project's name, even when the selected project yields no entries. The entries for the selected project must keep their texts, order and behaviour.

Today addMenuEntry asks the selection manager for the last selected project and builds everything from that single answer. If there is no such project it returns at once, and the comment at the top of the method says the same happens when the project has no reflection project, so the provider can contribute no items at all. Otherwise it adds one architecture entry and one sequences entry, both bound to that project, and then, in debug mode, the waveform viewer.

The limitation comes from that single source of targets. Nothing about the diagram entries themselves needs the project to be the selected one: addMenuItem takes the project as a parameter, and the comment above the two calls states that each item keeps targeting the captured project even if the selection changes later. So the entries can already serve any project. The only missing part is a way to offer them for more than one.

Take a workspace with alpha and beta, both open and both with a reflection project, an open project docs without one, and a closed project gamma. With alpha last selected, the present code gives two diagram entries for alpha and no route to beta. With docs last selected it gives no entry, although two projects could have their diagrams drawn. The second case is the more awkward one, because an empty contribution gives no hint that the diagrams are one selection away.

I want the selected project's entries to stay exactly where they are, since they are the common case, and the rest to sit in one cascading entry at the end of this provider's contribution. Inside it, each project gets its own submenu holding the same two diagram entries. In the first case above, alpha's two entries come first as before, followed by the cascade, which contains beta only. In the second case the cascade is the sole contribution and contains alpha and beta. The closed gamma and the reflection-less docs appear in neither.

A flat list is the obvious alternative: two entries per project directly in the menu, with the project name in the text. Five projects would then put ten long lines into a menu that other providers probably share. It would also tempt me to put the project name into the two existing texts for symmetry, and those texts should not change. A project selection dialog would avoid the clutter too, but it needs a second interaction and a way to cancel, while a cascade lets the user see the available projects just by opening it.

To get there, the existing body moves into addSelectedProjectItems, which keeps the early returns. That matters because the cascade has to be reached even when the selected project yields nothing, and a return inside addMenuEntry itself would skip it. Turning the returns into nested conditions would also work, but it would reindent the waveform block for no gain. The waveform entry stays tied to the selected project, as now, because nothing about it concerns other projects.

The two addMenuItem calls move into addDiagramItems, which takes a menu and a project. Both the selected project and each submenu go through it, so the texts, the preference key names and the diagram kinds are written once. If I repeated the calls for the cascade, a renamed preference key could easily be fixed in one copy and missed in the other. The preference constants are passed exactly as they are today, so each diagram of another project uses the same key names, applied to that project.

For the candidates I go through the workspace root's projects and keep those that are open, differ from the selected one, and have a reflection project according to the same RfManager lookup the selected project already goes through. Project handles compare equal by their workspace path, so equals is the right test, and with no selection it is simply false for every candidate. A selected project without a reflection project falls out through the lookup as well, so it never appears in the cascade either.

The cascade is only created when the first suitable project turns up. That avoids an entry that opens onto an empty submenu, and it means that a workspace with a single SystemVerilog project, selected, gets the same menu as before. The project order is whatever the workspace root returns. I do not sort, since its documentation promises no order but a handful of names under a submenu stays easy to scan; sorting can be added later without touching anything else.

One detail needs care: SWT reads a single ampersand in a menu text as a mnemonic marker. A project called tx&rx would otherwise show up as txrx with an underlined r on platforms that draw mnemonics. Doubling the character gives the item the text tx&&rx, which is displayed as tx&rx. The existing entries use fixed texts without an ampersand, so this only concerns the project names.

The lookup now runs for every open project each time the menu is filled, rather than once. I expect getRfProject to be a plain lookup in the manager, but that still has to be checked: if it builds the reflection data on demand, opening the menu would become expensive. The submenus need no cleanup of their own, because SWT disposes a cascade item's menu together with the item. The file's header comment and the class comment both describe the old scope, so they have to be brought in line with the new one.

A test should pin four situations. With alpha selected, the first two items are the architecture and sequences entries with their current texts, and the cascade follows with beta. With docs selected or nothing selected, the cascade is the only item and lists alpha and beta. With alpha as the only suitable project and selected, there is no cascade. With a project named tx&rx, the submenu text carries the doubled ampersand. It is also worth checking that choosing an entry under beta, while alpha is selected, builds the diagram for beta.

@@ -1,14 +1,17 @@
 /*
- * Adds this provider's entries to a diagram menu, but only when the last selected project has a
- * reflection project. Two entries build and open UML diagrams: one of the architecture kind and
- * one of the sequence kind. Each is driven by its own pair of include and exclude preference key
- * names. A waveform viewer entry is added only in debug mode. Selecting an entry runs
+ * Adds this provider's entries to a diagram menu. When the last selected project has a reflection
+ * project, two entries build and open its UML diagrams: one of the architecture kind and one of
+ * the sequence kind. Each is driven by its own pair of include and exclude preference key names.
+ * A waveform viewer entry follows them, but only in debug mode. A cascading entry at the end offers
+ * the same two diagrams for every other open project that has a reflection project, whatever the
+ * last selected project is. It is left out when there is none. Selecting a diagram entry runs
  * VlogUMLHelper, which first builds the diagram and then opens it in an editor. Providers are
  * ordered by name, ignoring case.
  */
 package ro.evvono.vlogdt.diagrams.uml;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,15 +30,22 @@
 import ro.evvono.vlogdt.model.reflection.RfProject;
 
 /**
- * Creates menu contributions for the SystemVerilog UML diagram menu.
+ * Creates menu contributions for the SystemVerilog UML diagram menu, both for the last selected
+ * project and for the other open projects.
  */
 public class VlogUmlDiagramToolbarMenuItemContributor implements IDiagramToolbarMenuItemProvider {
 
 	@Override
 	public void addMenuEntry(Menu menu, IStructuredSelection selection, IWorkbenchWindow window) {
-		// Nothing is added when no project was last selected or when it has no reflection project,
-		// so this provider can contribute no items at all.
 		IProject project = DVTPlugin.getSelectionManager().getLastSelectedProject();
+		addSelectedProjectItems(menu, project);
+		// The other projects are offered even when the selected one contributes nothing.
+		addOtherProjectsItem(menu, project);
+	}
+
+	private static void addSelectedProjectItems(Menu menu, IProject project) {
+		// Nothing is added here when no project was last selected or when it has no reflection
+		// project.
 		if (project == null) {
 			return;
 		}
@@ -45,11 +55,7 @@
 		}
 		// The project is captured now, so each item keeps targeting this project even if the
 		// selection changes before the item is clicked.
-		addMenuItem(menu, "SystemVerilog Architecture UML Diagram",
-				"umldiagrams.architecture_includes", "umldiagrams.architecture_excludes",
-				project, UMLModel.DiagramKind.ARCHITECTURE);
-		addMenuItem(menu, "SystemVerilog Sequences UML Diagram", "umldiagrams.sequences_includes",
-				"umldiagrams.sequences_excludes", project, UMLModel.DiagramKind.SEQUENCE);
+		addDiagramItems(menu, project);
 
         // The waveform viewer entry appears only while XUtils.debugEnabled is set.
         if (XUtils.debugEnabled) {
@@ -69,6 +75,17 @@
 				}
 			});
         }
+	}
+
+	/**
+	 * Adds the architecture and the sequences diagram entries of the given project.
+	 */
+	private static void addDiagramItems(Menu menu, IProject project) {
+		addMenuItem(menu, "SystemVerilog Architecture UML Diagram",
+				"umldiagrams.architecture_includes", "umldiagrams.architecture_excludes",
+				project, UMLModel.DiagramKind.ARCHITECTURE);
+		addMenuItem(menu, "SystemVerilog Sequences UML Diagram", "umldiagrams.sequences_includes",
+				"umldiagrams.sequences_excludes", project, UMLModel.DiagramKind.SEQUENCE);
 	}
 
 	private static void addMenuItem(Menu menu, String menuText, final String uvmIncludePrefConst,
@@ -94,6 +111,34 @@
 	}
 
 
+	/**
+	 * Adds a cascading entry with one submenu for each open project, other than the selected one,
+	 * that has a reflection project. Nothing is added when there is no such project.
+	 */
+	private static void addOtherProjectsItem(Menu menu, IProject selectedProject) {
+		Menu otherProjectsMenu = null;
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (!project.isOpen() || project.equals(selectedProject)
+					|| RfManager.getInstance().getRfProject(project) == null) {
+				continue;
+			}
+			if (otherProjectsMenu == null) {
+				otherProjectsMenu = addSubMenu(menu, "SystemVerilog UML Diagrams of Other Projects");
+			}
+			// A single & marks a mnemonic in a menu text, so it is doubled to show the real name.
+			String projectText = project.getName().replace("&", "&&");
+			addDiagramItems(addSubMenu(otherProjectsMenu, projectText), project);
+		}
+	}
+
+	private static Menu addSubMenu(Menu menu, String menuText) {
+		MenuItem item = new MenuItem(menu, SWT.CASCADE);
+		item.setText(menuText);
+		Menu subMenu = new Menu(item);
+		item.setMenu(subMenu);
+		return subMenu;
+	}
+
 	@Override
 	public int compareTo(IDiagramToolbarMenuItemProvider o) {
 		// Ordering is by provider name, ignoring case, so this provider sorts by the text "2.B.
